The boot receiver tests leave real gaps. Nothing pins down a feature mask that mixes secure apps with web threat protection, a stored gateway with no features at all, or a second boot after the user has been asked once. The local-mode test does not check that a single boot starts the module only once. The ask test dies with a bare NullPointerException when no disconnected broadcast arrives. The feature mask is reset by hand in only one test, so an early failure can leak the mask into later tests. I want these cases covered and failures that explain themselves.

The test class drives the receiver with ACTION_BOOT_COMPLETED and then reads what it did. Started-service intents are pulled off the shadow application's queue until one targets TmVpnCommService. Broadcasts are read from the shadow's broadcast list. Three tests exist: local mode starts with command 1, cloud mode restarts with command 2 only for an auto-restart feature, and an emptied owner table with an ASK_LATER leads to a VPN_DISCONNECTED broadcast of type REBOOT naming the product.

The first weakness is state that outlives a test. FeaturePolicyHelper comes from getInstance, so the mask lives on an instance that probably survives across tests. The cloud test knows this and clears the mask by hand with setAllFeatures(0) before its final assertions. That covers only the last half of the test. Its first phase sets 0x100 and asserts assertNull(nextModuleStart()). If that assertion fails, the method exits with 0x100 still set, and every later test that does not set the mask itself inherits it. Any new test that touches the mask would need the same careful ordering. I want a JUnit @After method that clears the mask after every test, pass or fail. Then the inline reset and its comment in the cloud test can go.

The second weakness is how the ask test fails. It polls getBroadcastIntents every 100 ms for up to 5 seconds, starting with null. If no VPN_DISCONNECTED ever arrives, the loop ends with ask still null, and ask.getStringExtra throws a NullPointerException. The trace says nothing about which broadcast was missing. The loop also sleeps before its first look, so it always waits at least 100 ms even when the broadcast is already there.

For that I take the polling out into two helpers. sentBroadcasts returns every sent intent with a given action, in list order. awaitBroadcast checks that list first and then repeats the check every 100 ms until the 5-second deadline. It fails with an assertion message naming the action and the window, and returns the last match. The rule that the last matching intent wins stays as it was. Under the present lines, a missing broadcast gives a NullPointerException at the first getStringExtra after about 5 seconds. Under the new lines it gives an assertion failure reading "no com.pelsavio.vpn.ui.VPN_DISCONNECTED broadcast within 5 seconds". When the broadcast is already in the list, the new loop returns at once without sleeping.

The cloud test's second phase has the same kind of gap. Intent start = nextModuleStart() can be null if the restart is missing, and the next line dereferences it. An assertNotNull with a message ahead of the extras turns that into a readable failure. This only tightens the test. Every check that was there stays. It needs a static import of assertNotNull.

Now the cases that are missing. The receiver clearly treats feature bits differently: 0x100 (secure apps) does not restart the VPN at boot and 0x40 (web threat protection) does. Nothing says what happens when both are set. The behaviour a user needs is that having secure apps does not hold back the restart web threat protection depends on. So a mask of 0x100 | 0x40, which is 0x140, with the same stored gateway should give a TmVpnCommService start with VPN_COMMAND 2 and KEY_VPN_GATEWAY "gw.vpnservice.example". If the receiver compares the whole mask instead of testing the bit, which is probably not the intent, this test catches it.

The other end of the same rule is a gateway with no features at all. The cloud test's name promises a restart only for an auto-restart feature, but the mask-0 case is never run. A test that downloads certificates, stores the gateway, sets the mask to 0, boots and expects nextModuleStart() to be null makes that half of the promise explicit. Setting 0 there looks redundant given the @After, but it states the precondition in the test itself and does not rely on run order.

For local mode, bootStartsTheLocalVpn only checks the first module start. A receiver that started TmVpnCommService twice for one boot, for example once from each branch, would pass. After reading the command-1 start, a further assertNull(nextModuleStart()) pins the rule that one boot means one start. nextModuleStart drains the queue as it goes, so that second call sees only what is left after the first match.

The ask path has a follow-up the current test implies but never tests. The test asserts that after the ask, isAskLaterAtReboot(mApp).isPopup is false. The point of clearing that flag is probably that the next boot does not ask again. So a new test repeats the setup, boots, waits for the first VPN_DISCONNECTED, boots again and checks that exactly one such broadcast exists and no module start happened. Proving absence needs a wait. The polling in the existing test suggests the ask may arrive after the main looper is idle, so I give the second boot a fixed second of sleep before counting. That is shorter than the 5-second window for the positive case, because there is nothing to wait for when the receiver behaves. A longer wait would slow every run for little gain.

The setup shared by the two ask tests should not be copied twice. It covers emptying the owner table, creating TmVpnWatchdogService so its receiver takes ASK_LATER, sending ASK_LATER with KEY_PRODUCT_PKG, and idling the main looper. I move it into a helper that takes the product package. The comments explaining why each step is there go with it. The existing ask test then reads as setup, boot, await, assert. Its assertions on KEY_PRODUCT_PKG, the REBOOT type, the popup flag and the absence of a module start all stay as they are. Since the disconnected action now appears in several places, I give it a private constant next to mApp. That keeps a typo in one copy from silently making a poll wait 5 seconds and fail for the wrong reason.

Supporting changes follow from that. org.junit.After is needed for the teardown, java.util.List and java.util.ArrayList for sentBroadcasts, and assertNotNull for the new null checks. The class comment at the top still holds. It describes tests storing the mode, gateway, mask or an emptied owner table plus ASK_LATER, and nextModuleStart returning null for no start, and all of that is still how the tests work.

The single-start and never-ask-twice tests express the behaviour I expect, but they may expose something the receiver really does today. Either way the failures will now say what was missing rather than throwing from a null intent. The tests should pin down the 0x140 restart with gateway and command, the mask-0 non-start, one start per local boot, a readable failure when the ask never comes, and exactly one ask across two boots.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,16 @@
 import com.pelsavio.vpn.service.TmVpnWatchdogService;
 import com.pelsavio.vpn.utils.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVpnService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The VPN module's receiver at boot: it starts the module's service in the mode last used, or
@@ -42,6 +47,18 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** The broadcast with which boot asks the product the user put off. */
+    private static final String VPN_DISCONNECTED = "com.pelsavio.vpn.ui.VPN_DISCONNECTED";
+
+    /**
+     * The feature helper is a single instance that outlives each test, so its mask is cleared
+     * after every test, whether its assertions passed or not.
+     */
+    @After
+    public void clearFeatures() {
+        FeaturePolicyHelper.getInstance(mApp).setAllFeatures(0);
+    }
+
     @Test
     public void bootStartsTheLocalVpn() {
         certificatesDownloaded();
@@ -49,6 +66,8 @@
 
         boot();
         assertEquals(1, nextModuleStart().getIntExtra("VPN_COMMAND", -1));
+        // One boot starts the module once.
+        assertNull(nextModuleStart());
     }
 
     @Test
@@ -66,40 +85,58 @@
         features.setAllFeatures(0x40); // web threat protection
         boot();
         Intent start = nextModuleStart();
-        // The mask is cleared before asserting, so a failing assertion does not leave this feature
-        // set on the helper instance for later tests.
-        features.setAllFeatures(0);
+        assertNotNull("boot did not restart the cloud VPN", start);
         assertEquals(2, start.getIntExtra("VPN_COMMAND", -1));
         assertEquals("gw.vpnservice.example", start.getStringExtra("KEY_VPN_GATEWAY"));
     }
 
     @Test
+    public void secureAppsDoNotHoldBackTheRestartWebThreatProtectionNeeds() {
+        certificatesDownloaded();
+        PreferenceUtils.setCurrentVPNGateway(mApp, "gw.vpnservice.example");
+        FeaturePolicyHelper.getInstance(mApp).setAllFeatures(0x100 | 0x40);
+
+        boot();
+        Intent start = nextModuleStart();
+        assertNotNull("boot did not restart the cloud VPN", start);
+        assertEquals(2, start.getIntExtra("VPN_COMMAND", -1));
+        assertEquals("gw.vpnservice.example", start.getStringExtra("KEY_VPN_GATEWAY"));
+    }
+
+    @Test
+    public void bootLeavesTheCloudVpnOffWithoutAnyFeature() {
+        certificatesDownloaded();
+        PreferenceUtils.setCurrentVPNGateway(mApp, "gw.vpnservice.example");
+        FeaturePolicyHelper.getInstance(mApp).setAllFeatures(0);
+
+        boot();
+        assertNull(nextModuleStart());
+    }
+
+    @Test
     public void withoutCertificatesBootAsksTheProductTheUserPutOff() throws Exception {
-        // Emptying the owner table and skipping certificatesDownloaded() sends boot down the ask
-        // path instead of a service start.
-        VpnSqliteAdapter.getInstance(mApp).deleteVPNOwner();
-        // The watchdog must exist for its receiver to take ASK_LATER, and the package that
-        // broadcast carries is what boot later reports.
-        Robolectric.buildService(TmVpnWatchdogService.class).create();
-        mApp.sendBroadcast(new Intent("com.pelsavio.vpn.watchdog.ASK_LATER").putExtra("KEY_PRODUCT_PKG", "com.example.product"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        boot();
-        Intent ask = null;
-        // The disconnected broadcast is polled every 100 ms for up to 5 seconds, and the last
-        // matching intent in the list wins.
-        for (long end = System.currentTimeMillis() + 5000; ask == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
-                if ("com.pelsavio.vpn.ui.VPN_DISCONNECTED".equals(sent.getAction())) {
-                    ask = sent;
-                }
-            }
-        }
+        askLaterFor("com.example.product");
+
+        boot();
+        Intent ask = awaitBroadcast(VPN_DISCONNECTED);
         assertEquals("com.example.product", ask.getStringExtra("KEY_PRODUCT_PKG"));
         assertEquals("REBOOT", ask.getStringExtra("KEY_VPN_DISCONNECTED_TYPE"));
         // Once the ask has been sent, the ask-later-at-reboot popup flag must be off.
         assertFalse(PreferenceUtils.isAskLaterAtReboot(mApp).isPopup);
+        assertNull(nextModuleStart());
+    }
+
+    @Test
+    public void aSecondBootDoesNotAskAgain() throws Exception {
+        askLaterFor("com.example.product");
+        boot();
+        awaitBroadcast(VPN_DISCONNECTED);
+
+        boot();
+        // The ask may arrive after the main looper is idle, so the second boot gets a second to
+        // send one before the broadcasts are counted.
+        Thread.sleep(1000);
+        assertEquals(1, sentBroadcasts(VPN_DISCONNECTED).size());
         assertNull(nextModuleStart());
     }
 
@@ -131,4 +168,39 @@
         }
         return null;
     }
+
+    /** What a product left when the user put it off: no owner, and an ASK_LATER naming it. */
+    private void askLaterFor(String productPkg) {
+        // Emptying the owner table and skipping certificatesDownloaded() sends boot down the ask
+        // path instead of a service start.
+        VpnSqliteAdapter.getInstance(mApp).deleteVPNOwner();
+        // The watchdog must exist for its receiver to take ASK_LATER, and the package that
+        // broadcast carries is what boot later reports.
+        Robolectric.buildService(TmVpnWatchdogService.class).create();
+        mApp.sendBroadcast(new Intent("com.pelsavio.vpn.watchdog.ASK_LATER").putExtra("KEY_PRODUCT_PKG", productPkg));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every broadcast sent so far with the given action, in the order it was sent. */
+    private List<Intent> sentBroadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                matching.add(sent);
+            }
+        }
+        return matching;
+    }
+
+    private Intent awaitBroadcast(String action) throws InterruptedException {
+        // The broadcast is polled every 100 ms for up to 5 seconds, and the last matching intent
+        // in the list wins.
+        List<Intent> matching = sentBroadcasts(action);
+        for (long end = System.currentTimeMillis() + 5000; matching.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            matching = sentBroadcasts(action);
+        }
+        assertFalse("no " + action + " broadcast within 5 seconds", matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
 }
